The SDK keeps a running total of what the player has paid, but the game has no way to read it back, even though the comments already talk about reading it inside the pay callback. It also cannot see how much was spent in the current month, which is what the game needs for spending notices and monthly caps in its own UI. The game should be able to ask for the all-time paid amount, for the current month's amount, and for a past month's amount. Existing totals, stored data and every current callback must stay as they are.

Every paid order goes through recordPayment. That covers the success branch of pay when the response's paid flag is true, and each entry of the orders array in checkPay. recordPayment hands the price to IndulgenceManager.recordPayAmount and then adds it to the int cached under "ares_pay_amount" in ZeusCache: it reads the current value, adds the price and saves the sum. The figure is written but never exposed. Nothing public in the class reads it, so the game can only keep its own copy by adding up prices in its callbacks.

The pay success branch has a comment saying that the amount is recorded before the game is told 10, "so getPayAmount already includes it inside onPayResult". The class has no getPayAmount. The ordering it describes is real, since recordPayment(price) runs before listener.onPayResult(10, …), but a game has nothing to call to take advantage of it. The first part of the work is to give that comment something real to point to: a public getPayAmount that returns the cached ares_pay_amount value.

The second part is a monthly figure. The class already passes every price to IndulgenceManager, and the limits a game shows players are usually per month. The all-time total cannot give that, because once a month ends nothing in the cache can split it. So from now on recordPayment also adds the price to a second cached int whose key names the calendar month. The game can then ask for the current month, or for a given year and month to show recent history.

For the monthly key I use a separate key per month, the prefix "ares_pay_amount_" followed by the year and month as yyyyMM, for example "ares_pay_amount_202405". I considered storing one JSON object of month totals under a single key. It would keep the cache tidy, but it needs a string read, a parse and a write on every payment, and ZeusCache is only used here through getInt and saveInt. Per-month ints reuse the same read-add-save step the file already does. They also leave the existing "ares_pay_amount" key untouched in name and meaning, which matters because saved data on installed devices already relies on it. The old literal becomes a constant with the same value, so nothing stored moves.

The month comes from Calendar.getInstance() at the moment the payment is recorded, and the key is formatted with String.format(Locale.US, "%04d%02d", year, month). Locale.US matters because under some default locales %d may produce non-ASCII digits, and then the key for the same month would depend on the device language. Calendar.MONTH is zero-based, so one is added to get 1–12. A single private helper builds the key from year and month, and a small overload feeds it from a Calendar. Recording and reading then cannot format the key differently.

Because the month is decided when recordPayment runs, an order delivered by checkPay counts toward the month it is delivered in, not the month it was placed. The paycheck response is only read for its orders array and each order's price, orderID and productId, so there is no order date to use. I write this in the recordPayment doc instead of guessing a date. The device clock and default time zone decide where a month boundary falls. That is the player's local month, which is what a display on their own screen wants.

Public reads come in three forms. getPayAmount returns the all-time total. getMonthPayAmount with no arguments returns the current month. getMonthPayAmount(year, month) returns a given month, with month counted from 1 to 12. For a month outside 1–12 it returns 0 instead of building a key such as "ares_pay_amount_202413" that could never have been written. A month with no payments also reads as 0. That is probably what ZeusCache.getInt gives for a missing key, since the present recordPayment already relies on it for the first payment ever recorded, but it is worth confirming in a test. They are instance methods, so a game calls them through AresPlatform.getInstance() like everything else it uses today.

An example. Suppose the cache holds 30 under "ares_pay_amount" and 12 under the key for May 2024, and a pay for price 6 succeeds in May 2024. Today the total becomes 36, nothing else changes, and the game cannot read either number. With the change the total still becomes 36, the May key becomes 18, and inside onPayResult(10, …) getPayAmount returns 36 and getMonthPayAmount returns 18. A second example is a checkPay response with two orders priced 6 and 0. The listener still gets two onResult(10, …) calls. The first is made after both totals grew by 6, the second after both grew by 0. A missing price still reads as 0 through getIntValue, so such an order adds nothing to either total.

There is one edge case at upgrade. Devices that already paid before this change have a non-zero "ares_pay_amount" but no month key at all. Their current month starts at 0 and only counts payments from now on. I leave it that way. Copying the all-time figure into the current month would be wrong, and there is no record of when the earlier payments happened. The all-time total stays correct because its key and arithmetic are unchanged.

What stays the same: the codes 10, 11 and 34 and their messages, the order of IndulgenceManager.recordPayAmount before the cache writes, the JSON string from orderResult, and the early 11 when IndulgenceManager refuses a price. The new cache write comes after the existing one, in the same synchronous step before the listener is called. recordPayment still increments the same way; the month write is one more read-add-save beside it. The read-modify-write is no more atomic than before, and the callbacks are probably delivered on the main thread, so I add no locking.

The remaining work is small. The import list gains java.util.Calendar and java.util.Locale beside java.util.Map. The file's header comment gets a line about the monthly total and the two getters. The pay comment names getMonthPayAmount next to getPayAmount, since both include the amount inside onPayResult. The checkPay comment now says that a zero price adds nothing to either total instead of "the totals". The recordPayment doc describes the month bucket and when the month is taken.

For tests, the existing Robolectric setup should be able to drive recordPayment through checkPay with a stubbed paycheck response. The checks I want: the all-time key keeps its name and grows by the price. The month key for the current Calendar month grows by the same price. getMonthPayAmount() and getMonthPayAmount with the current year and month agree. A month of 0 or 13 returns 0. An order with no price changes nothing. Getters called inside onPayResult(10, …) already include that order's price, which is the ordering the pay comment promises.

@@ -4,8 +4,9 @@
  * privacy policy check through a pool thread and then the main thread; only after that check ends
  * does it request permissions, start IndulgenceManager and report success. pay and checkPay post
  * to the backend through HttpManager, and for each paid order they pass the price to
- * IndulgenceManager and add it to a cached running total before reporting. The remaining methods
- * open config-driven links, the privacy policy and an exit dialog.
+ * IndulgenceManager and add it to a cached running total and to a cached total for the current
+ * calendar month before reporting; getPayAmount and getMonthPayAmount read those totals back. The
+ * remaining methods open config-driven links, the privacy policy and an exit dialog.
  */
 package com.zeus.sdk.base;
 
@@ -38,6 +39,8 @@
 import com.zeus.sdk.param.UserExtraData;
 import com.zeus.sdk.token.TokenRequester;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +48,15 @@
  */
 public class AresPlatform {
     private static final String TAG = "com.zeus.sdk.base.AresPlatform";
+    /**
+     * Cache key of the all-time paid total; the name stays as it has always been stored.
+     */
+    private static final String KEY_PAY_AMOUNT = "ares_pay_amount";
+    /**
+     * Prefix of the per-month paid totals; the month is appended as yyyyMM, for example
+     * ares_pay_amount_202405.
+     */
+    private static final String KEY_MONTH_PAY_AMOUNT_PREFIX = "ares_pay_amount_";
     private static AresPlatform instance;
     /**
      * Set only by init; login, logout and pay call it without a null check, so they depend on init
@@ -149,8 +161,8 @@
                     listener.onPayResult(11, "支付未完成");
                     return;
                 }
-                // The amount is recorded before the game is told 10, so getPayAmount already
-                // includes it inside onPayResult.
+                // The amount is recorded before the game is told 10, so getPayAmount and
+                // getMonthPayAmount already include it inside onPayResult.
                 recordPayment(price);
                 listener.onPayResult(10, orderResult(order));
             }
@@ -183,7 +195,7 @@
                 }
                 for (int i = 0; i < orders.size(); i++) {
                     // A missing price reads as 0 through getIntValue, so the order is still
-                    // reported but adds nothing to the totals.
+                    // reported but adds nothing to either total.
                     recordPayment(orders.getJSONObject(i).getIntValue("price"));
                     payListener.onResult(10, orderResult(orders.getJSONObject(i)));
                 }
@@ -197,12 +209,30 @@
     }
 
     /**
-     * Adds price to the cached ares_pay_amount total by reading the current int and saving the
-     * sum; for example, a stored 30 plus a price of 6 saves 36.
+     * Adds price to the cached ares_pay_amount total and to the total of the current calendar
+     * month, in each case by reading the current int and saving the sum; for example, a stored 30
+     * plus a price of 6 saves 36. The month comes from the device clock at the moment the payment
+     * is recorded, so an order delivered by checkPay counts toward the month it is delivered in.
      */
     private static void recordPayment(int price) {
         IndulgenceManager.recordPayAmount(price);
-        ZeusCache.getInstance().saveInt("ares_pay_amount", ZeusCache.getInstance().getInt("ares_pay_amount") + price);
+        ZeusCache cache = ZeusCache.getInstance();
+        cache.saveInt(KEY_PAY_AMOUNT, cache.getInt(KEY_PAY_AMOUNT) + price);
+        String monthKey = monthKey(Calendar.getInstance());
+        cache.saveInt(monthKey, cache.getInt(monthKey) + price);
+    }
+
+    private static String monthKey(Calendar calendar) {
+        // Calendar.MONTH counts from 0, the key counts months from 1.
+        return monthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Builds the cache key of one month's total; Locale.US keeps the digits the same on every
+     * device language.
+     */
+    private static String monthKey(int year, int month) {
+        return KEY_MONTH_PAY_AMOUNT_PREFIX + String.format(Locale.US, "%04d%02d", year, month);
     }
 
     /**
@@ -214,6 +244,33 @@
         result.put("orderID", order.getString("orderID"));
         result.put("productId", order.getString("productId"));
         return result.toJSONString();
+    }
+
+    /**
+     * Returns the cached all-time paid total, the same figure recordPayment adds every paid order
+     * to. It is 0 before the first recorded payment.
+     */
+    public int getPayAmount() {
+        return ZeusCache.getInstance().getInt(KEY_PAY_AMOUNT);
+    }
+
+    /**
+     * Returns the cached paid total of the current calendar month by the device clock. Payments
+     * recorded before monthly totals were kept are not part of any month.
+     */
+    public int getMonthPayAmount() {
+        return ZeusCache.getInstance().getInt(monthKey(Calendar.getInstance()));
+    }
+
+    /**
+     * Returns the cached paid total of the given month, with month counted from 1 to 12; for
+     * example, (2024, 5) reads May 2024. A month outside 1 to 12 returns 0.
+     */
+    public int getMonthPayAmount(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return ZeusCache.getInstance().getInt(monthKey(year, month));
     }
 
     public void showPrivacyPolicy(Activity activity) {
